The add-variant dialog lets the user confirm a platform and architecture pair that the listing already has, or that is already waiting in this update, and gives no hint about it. Such a pair should not be confirmable, and the dialog should say why, so nobody creates a duplicate by mistake.

The dialog holds the choice in `platform` and `arch`, and its confirm button always calls `viewModel.addNewVariant(platform, arch)` and then sets `showAdd` to false. Nothing compares the pair with what exists, and the comment above `AlertDialog` leaves that decision to the view model. Whatever the view model does with a duplicate, the dialog has already closed, so the user either gets a second entry or probably sees nothing happen.

I want the check in the dialog, because there the user can still pick another pair. `state` already carries both sources: `state.listing` has the published variants and `state.variantUpdates` has the pending entries. Both are needed, since a pair added a moment ago is not yet part of the listing. Closing the dialog and showing an error afterwards would throw the choice away, and disabling the button alone would leave the user guessing, so a short message goes under the architecture chips. `addNewVariant` itself stays as it is; whether it also rejects duplicates still has to be checked, but the dialog does not depend on that.

Take a listing that already has MOBILE with UNIVERSAL, which is also the pair the dialog starts with. Today, opening the dialog and confirming at once sends that pair to `addNewVariant`. With the check, `taken` is true, the message shows and the button is disabled. If neither the listing nor the pending entries contain the pair, `taken` is false and confirming works as it does today.

Because the default pair is often an existing one, the message can appear as soon as the dialog opens, which is correct. The value is computed during composition, so tapping another chip updates it immediately. A null `state.listing` counts as having no variants, and the comment about the view model deciding has to change. A test should pin down a pair from the listing, a pair that is only pending, and a free pair, and check that dismissing still works while confirm is disabled.

@@ -175,8 +175,12 @@
     if (showAdd) {
         var platform by remember { mutableStateOf(PlatformType.MOBILE) }
         var arch by remember { mutableStateOf(ArchitectureType.UNIVERSAL) }
-        // Confirm passes the chosen pair to addNewVariant and closes the dialog. Whether a pair
-        // that already exists is accepted is decided by the view model.
+        // A pair is taken when the listing already has it or when an entry for it is already part
+        // of this update.
+        val taken = state.listing?.variants?.any { it.platform == platform && it.architecture == arch } == true ||
+            state.variantUpdates.any { it.platform == platform && it.architecture == arch }
+        // Confirm passes the chosen pair to addNewVariant and closes the dialog. It is disabled
+        // for a taken pair, so the dialog never asks for a duplicate.
         AlertDialog(
             onDismissRequest = { showAdd = false },
             title = Labels.`lambda-1663886161`,
@@ -188,9 +192,17 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { PlatformType.entries.forEach { GlassChip(it.name, it == platform) { platform = it } } }
                     Labels.`lambda--471235597`()
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { ArchitectureType.entries.forEach { GlassChip(it.name, it == arch) { arch = it } } }
+                    // Explains why confirm is disabled.
+                    if (taken) Text("Bu platform ve mimari zaten ekli.", color = ValdaRiaColors.error)
                 }
             },
-            confirmButton = { Button(onClick = { viewModel.addNewVariant(platform, arch); showAdd = false }, content = Labels.`lambda--683047451`) },
+            confirmButton = {
+                Button(
+                    onClick = { viewModel.addNewVariant(platform, arch); showAdd = false },
+                    enabled = !taken,
+                    content = Labels.`lambda--683047451`
+                )
+            },
             dismissButton = { TextButton(onClick = { showAdd = false }, content = Labels.`lambda-1716542326`) },
             containerColor = ValdaRiaColors.surface
         )
